A page of user reviews can only be shown when every review's view count is a bare integer such as 1200. If one review carries a shortened or grouped count, such as 1.2k, 3M or 1,200, the conversion throws and the whole page of reviews is lost, although the count is perfectly readable. Please accept these forms, with k for thousands and m for millions in either case, and show them as full numbers, rounding down where needed. Plain counts must give what they give today, and text that is not a count should still fail.

The trouble sits in one argument of the ReviewViewModel constructor call inside setUserReviews: the views text goes straight to Integer.parseInt. That method takes an optional sign and digits and nothing else. A shortened count like 1.2k or a grouped one like 1,200 therefore raises NumberFormatException. The method's own comment admits this, naming 1.2k as a form that is not accepted.

The cost is out of proportion to the cause. The call happens inside the loop over the reviews, and the finished list is returned only after the loop ends. Take a list of two reviews with views of 1200 and 1.2k: the first is converted and added, the second throws, and the caller receives neither. With the new reading both carry 1200 and the list comes back with two entries in input order. A single 1,200 behaves the same way: an exception today, 1200 afterwards.

I want a small reader for view counts beside setUserReviews, with the constructor argument calling it. The views value is the only thing being reinterpreted, and the constructor receives an int today, so an int result leaves the view model untouched. Catching the exception in the loop and dropping the review, or showing zero, would be shorter, but it would hide a readable number and quietly put wrong data on screen. The text says what the count is, so the right answer is to read it.

A pattern describes the accepted shape: digits with optional comma grouping, an optional decimal part, then an optional k or m in either case, with whitespace allowed before the letter. Stripping commas and looking at the last character would be looser, because something like 1,2 would then become 12. I require the last comma group to have three digits and let the earlier ones have two or three, so both 120,000 and 1,20,000 read as 120000 while 1,2 is refused. A comma is always grouping here and never a decimal mark, which is a choice worth stating in the comment.

For the arithmetic I prefer BigDecimal to double. Multiplying a decimal fraction by a thousand in binary floating point can land just below the intended whole number, and cutting the fraction would then lose one view. With BigDecimal, 1.2 times 1000 is exactly 1200.0, and setting the scale to zero gives 1200. A count with more decimals than the unit can absorb, say 1.2345k, comes to 1234.5 and is rounded down to 1234, so we never claim more views than the text states.

The existing inputs need care. A plain 1200 matches the pattern without a letter, so its digits go to Integer.parseInt as before. A signed value such as +5 does not match, and falls through to Integer.parseInt on the raw text, which accepts it exactly as it does today. A null views also has to reach that last call, because handing null to the matcher would raise NullPointerException where the present line raises NumberFormatException. So the matcher is used only when the text is present.

Failures should stay failures of the same kind. Empty text or a word does not match and is refused by Integer.parseInt. A decimal without a letter, such as 12.5, does match, but its number goes to Integer.parseInt unchanged and is refused there, which is right because half a view means nothing. Counts too large for an int also need an answer: 3000m expands to 3000000000, and since the expanded text is again parsed with Integer.parseInt, it raises NumberFormatException instead of wrapping round to a negative number. I do not clamp it, since a made-up maximum would look like a real count.

The comment on setUserReviews has to change with the behaviour, since it would otherwise still tell readers that 1.2k is refused. The requirements about a non-null author and helpful object remain, and so does the statement that a failure means no list is returned. The signature of setUserReviews stays as it is, and I keep the new helpers private. toViewModel probably gets its review list through setUserReviews, in which case it benefits without any change of its own.

Tests should go through setUserReviews and pin the resulting view counts: 1200, +5, 1,200, 1,20,000, 1.2k, 1.2 K, 3M and 1.2345k, expecting 1200, 5, 1200, 120000, 1200, 1200, 3000000 and 1234. A second group should expect NumberFormatException for null, empty text, 12.5, 1,2 and 3000m. One list mixing plain and shortened counts should confirm that every review comes back in order. Whether the service also uses other letters still has to be checked; until then an unknown letter fails visibly, which seems better than guessing its size.

@@ -12,10 +12,21 @@
 import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.framework.viewmodel.ReviewViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserReviewByTagDetailMapper implements IMapper<UserReviewDetailResponseNetworkModel, UserReviewDetailDataViewModel> {
+
+    // A number with optional comma grouping (120,000 or 1,20,000) and decimals, then an optional
+    // k or m. A comma is always grouping, never a decimal mark.
+    private static final Pattern VIEW_COUNT = Pattern.compile(
+            "((?:\\d{1,3}(?:,\\d{2,3})*,\\d{3}|\\d+)(?:\\.\\d+)?)(?:\\s*([kKmM]))?");
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
 
     private int pageNo;
 
@@ -26,15 +37,15 @@
     /**
      * Converts each network review into a ReviewViewModel, keeping input order. The list must be
      * non-null. Each review needs a non-null author, a non-null helpful object and a views string
-     * that Integer.parseInt accepts, such as 1200 rather than 1.2k. Otherwise the call throws and
-     * no list is returned.
+     * that parseViewCount can read, such as 1200, 1,200 or 1.2k. Otherwise the call throws and no
+     * list is returned.
      */
     public List<ReviewViewModel> setUserReviews(List<ModelReviewResponseNetworkModel.UserReviews> currentUserReviews) {
         ArrayList<ReviewViewModel> reviewViewModels = new ArrayList<>();
         for (ModelReviewResponseNetworkModel.UserReviews review : currentUserReviews) {
 
             ReviewViewModel viewModel = new ReviewViewModel(review.getAuthor().getName(),
-                    review.getTitle(), review.getDescription(), Integer.parseInt(review.getViews()),
+                    review.getTitle(), review.getDescription(), parseViewCount(review.getViews()),
                     review.getAvgRating());
 
             viewModel.setSlug(StringUtil.getCheckedString(review.getSlug()));
@@ -55,6 +66,37 @@
             reviewViewModels.add(viewModel);
         }
         return reviewViewModels;
+    }
+
+    /**
+     * Reads a view count that is plain (1200), grouped with commas (1,200), or shortened with k
+     * for thousands or m for millions in either case (1.2k, 3M). A shortened count that does not
+     * come out whole is rounded down. Any other text, null included, and a count beyond the int
+     * range throw NumberFormatException.
+     */
+    private static int parseViewCount(String views) {
+        if (views != null) {
+            Matcher matcher = VIEW_COUNT.matcher(views);
+            if (matcher.matches()) {
+                String number = matcher.group(1).replace(",", "");
+                return Integer.parseInt(expandViewCount(number, matcher.group(2)));
+            }
+        }
+        // Signed integers are still accepted here, and everything unreadable is refused.
+        return Integer.parseInt(views);
+    }
+
+    /**
+     * Writes out a shortened number in full digits. Without a suffix the number is returned as is.
+     */
+    private static String expandViewCount(String number, String suffix) {
+        if (suffix == null) {
+            return number;
+        }
+        BigDecimal unit = "k".equalsIgnoreCase(suffix) ? THOUSAND : MILLION;
+        // BigDecimal keeps 1.2k at exactly 1200, where a double could fall just short of it.
+        return new BigDecimal(number).multiply(unit)
+                .setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
